The find-page test taps the "first row" of several sections and expects the id of each list's first entry (goods 201, tag "71", topic 81 and so on). But the helper it uses returns whichever child happens to be laid out first, which is not necessarily the row at position 0.

A banner that has turned a page can hand back the wrong row. So can ViewPager2 keeping neighbouring pages laid out, or a recycled section whose list is still scrolled. In each case the tap opens the right screen with another entry's id, and the test fails for the wrong reason.

The test should always tap and check the list's real first row.

The helper firstRow finds the section's list in one of two places. For a BannerView it is the RecyclerView that ViewPager2 uses internally. For every other section it is section_recyclerview. The helper then returns rows.getChildAt(0). That is the first child view the list currently holds, not the row bound to adapter position 0. The two coincide only when the list sits at its start and nothing else has been laid out ahead of it.

Every id check in the tap block depends on that coincidence. The expected values are the ids of the first entry in each list: 201 for the banner's goods, "71" for the hot tag, 81, 401, 801 and "502". So these checks say something about routing only if the tapped view really is position 0.

Several things can break the coincidence. A banner probably turns its pages on its own, and the test spends time in StandInApp.waitFor once before it taps the banner. ViewPager2 also keeps pages next to the current one laid out, so child 0 of its internal RecyclerView is not guaranteed to be the first page.

For the ordinary sections, the outer list is scrolled to position 9 during the heading loop and back to 0 before the taps. Its holders can be recycled and rebound along the way. A nested horizontal list in a reused holder can keep the scroll offset it had before. In any of these cases, tapping section 3 starts TopicDesActivity with some other topic id, and assertEquals(81, ...) fails even though the routing is right. Worse, a later refactor of the banner could make the test pass on an entry nobody intended to check.

The fix belongs in firstRow itself, because every caller means "the first entry". The helper should put each list at its start before looking anything up. For the banner, that means making page 0 the current item without animation through getViewPager2().setCurrentItem(0, false). For the other sections, it means rows.scrollToPosition(0). Then it lays the page out again with StandInApp.layout(page), mirroring what section already does for the outer list. Finally it takes rows.findViewHolderForAdapterPosition(0) and returns its itemView.

I considered scrolling the banner's internal RecyclerView directly, like the others. Going through ViewPager2's own setCurrentItem keeps its current-item state consistent with what is shown. That matters if the banner's click handling reads the current item.

I also considered keeping getChildAt(0) and asserting afterwards that its adapter position is 0. That would only turn a confusing id mismatch into a different failure, and the test would still depend on scroll state. Looking the row up by position removes the dependency.

The contract "null if the list has no rows yet" has to stay. The hot-tag check polls firstRow(...).getHeight() inside waitFor, and the section loop asserts firstRow(...) != null. findViewHolderForAdapterPosition returns null when position 0 has no holder, so the helper returns null in that case, just as getChildAt(0) did for an empty list.

Polling now also re-centres the list on each call. That is harmless: setting page 0 when it is already current, or scrolling to 0 when already there, does nothing. The section loop's message changes from "the rows of section" to "the first row of section", because that is now exactly what it checks.

Take section 0 as an example. Suppose the banner has advanced one page by the time of the tap. Today child 0 of the internal list may be the page before or after the first one, and the started intent carries that page's goods id rather than 201. With the new helper, page 0 is made current and the holder for position 0 is looked up, so the tap lands on the goods whose id is 201.

For section 3, suppose a rebound holder's list is scrolled so that its second topic is leftmost. Today child 0 is that second topic. The new helper scrolls to 0 first, so the tapped row is the topic with id 81.

A few comments need to change so they stay true. The file header describes what the helpers do, so it should say that firstRow brings its list back to the start and returns the row at adapter position 0. The comment before the id checks should say that each expected id is that of its list's first entry. The hot-tag comment should say the poster it waits for is the first one. The comment inside firstRow that says "the first laid-out row" is replaced, since that is precisely the behaviour being removed.

Nothing else in the test changes. The 猜你喜欢 height loop still walks every laid-out child of section 8, which is what it means to check. The heading taps use section, not firstRow, so they are unaffected.

@@ -4,7 +4,8 @@
  * HomeServer, opens the home tab's 发现 row and walks the ten sections of the find page: their
  * headings, their first rows, and where taps on rows and headings lead. The section and firstRow
  * helpers scroll a position into view and lay out the page, so its view holder exists before it is
- * read.
+ * read. firstRow also brings its section's list back to its start and returns the row at adapter
+ * position 0, not merely the first child the list happens to have laid out.
  */
 package com.ixlelix.change.home;
 
@@ -101,16 +102,32 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first row of the section's list. */
+    /** The row at adapter position 0 of the section's list, scrolled into view. */
     private static View firstRow(CategoryDetailActivity page, RecyclerView sections, int position) {
         View section = section(page, sections, position);
         // A BannerView keeps its rows inside ViewPager2, whose first child is the RecyclerView
         // that ViewPager2 uses internally; every other section holds its rows in
         // section_recyclerview.
-        RecyclerView rows = section instanceof BannerView ? (RecyclerView) ((BannerView) section).getViewPager2().getChildAt(0)
-                : section.findViewById(R.id.section_recyclerview);
-        // The first laid-out row, or null if the list has none yet.
-        return rows.getChildAt(0);
+        RecyclerView rows;
+        if (section instanceof BannerView) {
+            BannerView banner = (BannerView) section;
+            // The banner may have turned past its first page, and ViewPager2 keeps the pages
+            // next to the current one laid out as well, so its first page is made current
+            // before it is looked up.
+            banner.getViewPager2().setCurrentItem(0, false);
+            rows = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        } else {
+            // A recycled section can bring back a list still scrolled where it was left, so the
+            // list goes back to its start.
+            rows = section.findViewById(R.id.section_recyclerview);
+            rows.scrollToPosition(0);
+        }
+        StandInApp.layout(page);
+        // getChildAt(0) is only the first child laid out, which need not be position 0; the
+        // holder for position 0 is the row every check below means. Null if the list has no
+        // rows yet.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
     }
 
     @Test
@@ -132,7 +149,7 @@
             if (titles[i] != null) {
                 assertEquals(titles[i], ((TextView) section.findViewById(R.id.section_title)).getText().toString());
             }
-            assertTrue("the rows of section " + i, firstRow(find, sections, i) != null);
+            assertTrue("the first row of section " + i, firstRow(find, sections, i) != null);
         }
         // Position 8 is 猜你喜欢; each of its laid-out rows must have a height above zero, so a video
         // row that collapses to nothing fails here.
@@ -143,10 +160,12 @@
 
         // Each extra is read with the type its screen puts in: int for goods, topic, channel and
         // course, and string for tag and video, so a different type would read as the default and
-        // fail the check.
+        // fail the check. Every tap is on the row at position 0 of its list, so each expected id
+        // is that of the list's first entry.
         firstRow(find, sections, 0).performClick();
         assertEquals(201, HomeServer.started(GoodsDetailActivity.class).getIntExtra("goodsId", 0));
-        // a hot tag's tile is its poster (the stand-in's placeholder picture), tapped at its centre
+        // a hot tag's tile is its poster (the stand-in's placeholder picture), tapped at its centre;
+        // the poster waited for and tapped is the first tag's
         StandInApp.waitFor("the hot tag's poster", () -> firstRow(find, sections, 1).getHeight() > 0);
         StandInApp.tapCentre(find, firstRow(find, sections, 1));
         assertEquals("71", HomeServer.started(HotTagDesActivity.class).getStringExtra("tagId"));
